The login dialog gives no sign of its own that a login is running. Unless the calling screen has supplied a wait dialog, the login button keeps its text and stays tappable and both fields stay editable, so a user on a slow connection may tap again and send a second login. While a login runs, the dialog should show this on the login button and accept neither another login nor changes to the input. Cancel must keep working. When the login ends, everything should be usable again, with the focus back where it was.

When LoginTask starts, onPreExecute does exactly one thing: if waiteDialog is set, it shows it. Nothing touches the login dialog's own widgets. The positive button gets the text "登录" and its click listener when the holder is filled, and starting a task changes neither. The only feedback is therefore a dialog that somebody else has to supply, and the header comment itself calls it optional.

Three activities use this class: CarInfoActiivty, DriverInfoActiivty and XuecheInfoActivity. All of them call setWaiteStatus before showDialog, so they probably have some cover today, though how much depends on whether their dialog blocks touches. A caller that passes nothing gets a login dialog that looks idle while a request is out. Since the positive button starts a LoginTask after checking the input, a second tap with valid input most likely starts a second task, and each task ends in its own loginOK or loginErr. The listener then hears two results for what the user meant as one login.

I could build a default wait dialog inside this class for callers that set none. That would put a second window over the first, and it would need its own lifetime rules next to waiteDialog. A static flag that makes the click handler ignore taps would stop the duplicate but leave the user looking at a button that silently does nothing. Showing the state on the widgets covers both needs, because a disabled button with a different text explains itself and takes no clicks.

The natural home is LoginHolder, which already owns the two fields and both buttons. I give it a setBusy method that enables or disables username, password and positive together and swaps the button text. The normal text is then needed in two places, the initial setup and the return to idle, so "登录" becomes a constant beside the new "登录中...". Like the present text it stays in the Java source, since a string resource would mean touching another file.

The negative button stays out of setBusy on purpose. A user who is tired of waiting must still be able to close the dialog. Closing it does not stop the request, and I leave that as it is: the task still finishes and reports. What matters for this change is that the widgets are unlocked even then, since the dialog object may be shown again later.

That leads to the main trap, which is which holder gets unlocked. The holder field is static and clean() drops it, so an activity may call clean() while a task is still running, and another showDialog may then fill a fresh holder. If onPostExecute read the static field, it could hit null, or unlock a dialog that belongs to a different login. So the task keeps its own reference, busyHolder, taken in onPreExecute and used again in onPostExecute. A fresh dialog starts idle, and the old task only ever touches the widgets it locked.

Focus needs some care as well. Disabling a field can take the focus away from it, depending on the platform version, and after a failed login the user would have to find the password field again. setBusy therefore looks up the focused view through the root view before it disables anything, and requests focus on that view once all is enabled. Going through the root also covers keypad use, where the login button itself holds the focus when it is pressed. The price is that someone who moves the focus to Cancel during the wait finds it moved back when the login ends. I accept that. The soft keyboard may close and is not reopened.

In onPostExecute the unlocking comes first, before waiteDialog is dismissed and before the result is looked at. That way it happens on success and on failure alike. Success needs it too, because the same dialog can come back on the next showDialog without clean() in between, and it must not return with a dead button.

Take a caller without a wait dialog and a user who types a name and password and taps the button with the focus in password. Today the button reads "登录" and is enabled throughout, whatever the request does. With the new code it reads "登录中..." and is disabled as soon as onPreExecute has run, and both fields are locked. If the login fails with rescode 0, the button reads "登录" again, all three widgets are enabled, password has the focus, and the typed text is still there because setBusy never alters the fields' contents.

A test should pin down the states around setBusy: after true, username, password and positive are disabled, negative is enabled and the text is "登录中..."; after false, all are enabled, the text is "登录" and the earlier view has the focus. A second case should lock one holder, call clean(), show a new dialog and finish the first task, checking that only the first holder changes. The calls that activities make keep their signatures, and a wait dialog they supply is still shown and dismissed on the same condition as now.

@@ -2,9 +2,10 @@
  * Shows one shared login dialog, runs the login request and reports the result to a single static
  * listener. All state is static: showDialog stores the activity, creates the dialog once and fills
  * the LoginHolder views and shake animation once, and clean() drops both so the next showDialog
- * builds them again. The positive button checks the input and starts LoginTask, which shows the
- * optional wait dialog, posts the credentials, fills UserData on success, then calls loginOK or
- * loginErr with the server code.
+ * builds them again. The positive button checks the input and starts LoginTask, which locks the
+ * input and the positive button, shows the optional wait dialog, posts the credentials, fills
+ * UserData on success, unlocks the dialog again, then calls loginOK or loginErr with the server
+ * code.
  */
 package cn.evtalia.travelkm.activity.tools;
 
@@ -39,6 +40,10 @@
 	static Dialog waiteDialog ;
 	static private TransparentDialog dialog ;
 	
+	/** Texts of the positive button: ready for a login, and while a login runs. */
+	static private final String TXT_LOGIN = "登录" ;
+	static private final String TXT_LOGIN_BUSY = "登录中..." ;
+	
 	public static void setWaiteStatus(Dialog dialog) {
 		LoginFrame.waiteDialog = dialog ;
 	}
@@ -49,6 +54,29 @@
 		EditText password ;
 		Button negative ;
 		Button positive ;
+		/** The view that had the focus when the login started; null if there was none. */
+		View focused ;
+		
+		/**
+		 * Locks the input and the positive button while a login runs and unlocks them afterwards.
+		 * The negative button is never locked, so the dialog can be closed at any time.
+		 */
+		void setBusy(boolean busy){
+			// Looked up before anything is disabled, because a disabled view may lose the focus.
+			if(busy)
+				focused = positive.getRootView().findFocus();
+			
+			username.setEnabled(!busy);
+			password.setEnabled(!busy);
+			positive.setEnabled(!busy);
+			positive.setText(busy ? TXT_LOGIN_BUSY : TXT_LOGIN);
+			
+			if(!busy && focused != null)
+			{
+				focused.requestFocus();
+				focused = null ;
+			}
+		}
 	}
 	
 	public static void setLoginStatus(LoginStatusListener listener){
@@ -103,7 +131,7 @@
 			
 			holder.title.setText(R.string.txt_userlogin);
 			holder.negative.setText(R.string.cancel);
-			holder.positive.setText("登录");
+			holder.positive.setText(TXT_LOGIN);
 			holder.negative.setOnClickListener(listener);
 			holder.positive.setOnClickListener(listener);
 			
@@ -147,10 +175,16 @@
 	static class LoginTask extends AsyncTask<String, Void, Boolean>
 	{
 		int rescode = 0 ;
+		// The holder this task has locked. clean() may drop the static one while the task runs,
+		// and a later showDialog may fill a new one that this task must not touch.
+		LoginHolder busyHolder ;
 		
 		@Override
 		protected void onPreExecute()
 		{
+			busyHolder = holder ;
+			busyHolder.setBusy(true);
+			
 			if(waiteDialog != null)
 				waiteDialog.show();
 		}
@@ -196,6 +230,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) 
 		{
+			// Unlocked after a success as well, because the same dialog may be shown again.
+			busyHolder.setBusy(false);
+			
 			if(waiteDialog != null)
 				waiteDialog.dismiss();
 			if(result)
